The overlay tests almost always open a single browser. The one exception, the callback test, checks only which page's script runs. Overlays are keyed by instance and browser id, and several can be open at once. Nothing checks that opening, replacing, scripting, restyling, ending or tapping the cross of one browser leaves the other browsers alone. A mix-up between ids, or between pages of the same instance, would go unnoticed. The suite should cover two browsers side by side for each public call. The header description should say that this is covered.

The test class exercises each public entry point of EOSOverlay: LoadURL, EvaluateJS, the page bridge, InvokeJavascriptCallback, Set/GetDisplaySettings, EndWebview, the cross, and the next-launch flag. With one exception, and apart from the next-launch test, which opens none, each test opens a single browser, usually 1/2, and checks the four views, the native calls and the page scripts. The exception is InvokeJavascriptCallbackResolvesInTheIssuingPageOnce, which opens 5/6 and 5/7 but checks only which page runs the resolve script. The header comment says overlays are keyed by instance and browser id. Apart from that callback test, the suite never shows that the keying keeps one browser from affecting another.

That gap matters because every public call takes the pair of ids, and the implementation probably looks browsers up in some map. Many mistakes would pass today. Examples include keying by browser id alone, so that 4/2 replaces 1/2, or removing every overlay view in EndWebview rather than that browser's four. Other examples are applying display settings to the wrong WebView, or routing a page's bridge calls with the ids of the last opened page. With only one browser open, none of these show up.

I considered folding a second browser into each existing test. That would blur what those tests pin down today, such as the exact four views and the single CLOSED report. So I leave them as they are and add one sibling test next to each, covering the same call with two browsers. Each new test sits beside the single-browser test it mirrors, so a reader sees both cases together.

To keep the new tests short, I add one private helper, OpenPair. It opens two browsers of one instance with Settings(true, true, false), the settings the single-browser tests already use for a shown overlay, first browser first. The helper does not idle the main looper. The tap test compares OnBrowserStatusChange with contains rather than equality, which suggests idling may bring further status reports. Where a test needs page start, I call ShadowLooper.idleMainLooper() explicitly, as the existing tests do. Where a test does not idle, I compare the full list of status changes.

For LoadURL, a new test opens 1/2, 1/3 and 4/2. Since LoadURL adds four views per browser, there should be 12 overlay views. There should be three OnLoadURL reports in order: "OnLoadURL(1, 2, true)", "OnLoadURL(1, 3, true)", "OnLoadURL(4, 2, true)". No OnBrowserStatusChange should appear, and each page should have loaded URL. The 4/2 case is the important one. Under browser-id-only keying it would close 1/2, report CLOSED and leave 8 views, not 12.

For replacement, the existing test shows that LoadURL into an open id closes the old browser and leaves four views. The new test opens 1/3 beside 1/2 and then reloads 1/2 with null settings. The expected result is 8 views and exactly one status report, "OnBrowserStatusChange(1, 2, CLOSED)". WebView(1, 2) should be INVISIBLE, as the null-settings default requires, while WebView(1, 3) stays VISIBLE and keeps its display settings. This needs an assertNotNull import.

For EvaluateJS, after idling, 1/3 evaluates "3 + 3" and the captured callback gets "6". The expected native report is "OnEvaluateJavascriptResult(1, 3, 9, 6)". Page 1/3's scripts should be ["window.started = 1;", "3 + 3"], and page 1/2's should be only ["window.started = 1;"]. The same test calls EvaluateJS(4, 2, …). Browser 2 exists, but not under instance 4, so following the format of the existing warning the log should hold "[I:4 B:2] EOSOverlayWidgetManager.EvaluateJS".

For the bridge, the existing test proves de-duplication within one page. The new test takes the "eosBridgeJs" interface from both 3/4 and 3/5 and asserts that they are different objects, which needs assertNotSame. It then calls the second page's bridge first and the first page's second, with different callback ids, 1 and 2. Distinct ids keep the check independent of whether de-duplication is per page or per instance. The two reports must carry (3, 5) and (3, 4) in that order. A bridge that reported the most recently opened page's ids would give (3, 5) twice.

For InvokeJavascriptCallback, the existing test covers an id that was used, one that is unknown, and one from another instance. It does not cover an id whose issuing page has since been closed. The new test issues 1000 from 5/7, ends 5/7, then invokes 1000 on instance 5. Page 5/6 of the same instance must still have only "window.started = 1;", and four views must remain. I avoid reading Page(5, 7) after it has ended, since the fixture may not return a closed page.

For display settings, hiding 1/3 must make WebView(1, 3) INVISIBLE while WebView(1, 2) stays VISIBLE. GetDisplaySettings(1, 3) returns the very object passed, and GetDisplaySettings(1, 2) does not. Applying ZIndex 2 to 1/2 then sets its elevation to 2 and leaves 1/3's elevation where it was. The current test says applying settings moves that overlay to the top with the WebView just under the cross. So WebView(1, 2) should sit at child count minus 2, and its index should now exceed WebView(1, 3)'s, although 1/3 was added later. I use index comparisons rather than Find for the close button, since Find would be ambiguous with two crosses present.

For EndWebview, the existing test closes the only browser and expects zero views. The new test closes 1/2 with 1/3 open and idles first so that scripts run. Then 4 views should remain and the status list should contain the 1/2 CLOSED report but not a 1/3 one. GetDisplaySettings should give null for 1/2 and a value for 1/3. EvaluateJS on 1/3 should still land as ["window.started = 1;", "5 + 5"], while EvaluateJS on 1/2 now only warns with "[I:1 B:2] EOSOverlayWidgetManager.EvaluateJS".

For the cross, both browsers put their cross at the same place, 27 dp from the right and 48 dp from the top in portrait. Touch dispatch in a ViewGroup tries the last child first, and 1/3 was opened last, so the tap should close 1/3 only. That leaves 4 views, a CLOSED report for 1/3 and none for 1/2, display settings still present for 1/2 and null for 1/3. Today a cross that closed every overlay would still pass the single-browser tap test.

I leave the hit-box and next-launch tests alone. The hit box would need assumptions about how two overlapping hit boxes combine, which the present lines do not settle. The next-launch flag is not keyed by browser at all.

Finally, the header comment gains one sentence saying that with two browsers open each call touches only the browser it names, so the description stays true of the class. No existing assertion is loosened or removed. Every new call except Root.indexOfChild and the new helper OpenPair is either already used in the file, provided by the fixture in the same way, or part of JUnit's Assert.

@@ -2,12 +2,15 @@
  * Checks EOSOverlay's public calls on a Robolectric Activity, with overlays keyed by instance and
  * browser id. LoadURL sets cookies and adds four views to the decor view. Scripts and callbacks
  * reach only the right page. Display settings change visibility, elevation and order. EndWebview
- * and the cross remove the views. The next-launch flag persists in shared preferences.
+ * and the cross remove the views. The next-launch flag persists in shared preferences. With two
+ * browsers open, each call touches only the browser it names.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,23 @@
 	}
 
 	@Test
+	public void LoadURLForASecondIdLeavesTheFirstOpen()
+	{
+		// Browser ids are keyed together with the instance, so 1/3 and 4/2 are new browsers next
+		// to 1/2 and none of them closes another.
+		Open(1, 2, Settings(true, true, false));
+		Open(1, 3, Settings(true, true, false));
+		Open(4, 2, Settings(true, true, false));
+
+		assertEquals(12, OverlayViews());
+		assertEquals(List.of("OnLoadURL(1, 2, true)", "OnLoadURL(1, 3, true)", "OnLoadURL(4, 2, true)"), NativeSdk.Calls("OnLoadURL"));
+		assertEquals(List.of(), NativeSdk.Calls("OnBrowserStatusChange"));
+		assertEquals(URL, Page(1, 2).getLastLoadedUrl());
+		assertEquals(URL, Page(1, 3).getLastLoadedUrl());
+		assertEquals(URL, Page(4, 2).getLastLoadedUrl());
+	}
+
+	@Test
 	public void SecondLoadURLReplacesTheBrowserAndNullSettingsGiveDefaults()
 	{
 		Open(1, 2, Settings(true, true, true));
@@ -61,6 +81,21 @@
 	}
 
 	@Test
+	public void ReplacingOneBrowserLeavesItsNeighbourShown()
+	{
+		OpenPair(1, 2, 3);
+
+		EOSOverlay.LoadURL(1, 2, URL, new String[0], "", null);
+
+		// Only 1/2 is closed and loaded again; 1/3 keeps its four views and its settings.
+		assertEquals(8, OverlayViews());
+		assertEquals(List.of("OnBrowserStatusChange(1, 2, CLOSED)"), NativeSdk.Calls("OnBrowserStatusChange"));
+		assertEquals(View.INVISIBLE, WebView(1, 2).getVisibility());
+		assertEquals(View.VISIBLE, WebView(1, 3).getVisibility());
+		assertNotNull(EOSOverlay.GetDisplaySettings(1, 3));
+	}
+
+	@Test
 	public void EvaluateJSAfterPageStartReportsTheResultAndUnknownBrowserOnlyWarns()
 	{
 		Open(1, 2, Settings(true, false, false));
@@ -77,6 +112,23 @@
 		// An EvaluateJS for ids that were never opened only logs a warning, and sends nothing to
 		// any page or to native.
 		assertTrue(Logged("WARNING", "[I:3 B:3] EOSOverlayWidgetManager.EvaluateJS"));
+	}
+
+	@Test
+	public void EvaluateJSRunsOnlyInTheNamedBrowser()
+	{
+		OpenPair(1, 2, 3);
+		ShadowLooper.idleMainLooper();
+
+		EOSOverlay.EvaluateJS(1, 3, 9, "3 + 3");
+		Page(1, 3).getLastEvaluatedJavascriptCallback().onReceiveValue("6");
+		// The browser id alone is not enough: instance 4 has no browser 2, so this only warns.
+		EOSOverlay.EvaluateJS(4, 2, 10, "4 + 4");
+
+		assertEquals(List.of("window.started = 1;", "3 + 3"), Page(1, 3).Scripts);
+		assertEquals(List.of("window.started = 1;"), Page(1, 2).Scripts);
+		assertEquals(List.of("OnEvaluateJavascriptResult(1, 3, 9, 6)"), NativeSdk.Calls("OnEvaluateJavascriptResult"));
+		assertTrue(Logged("WARNING", "[I:4 B:2] EOSOverlayWidgetManager.EvaluateJS"));
 	}
 
 	@Test
@@ -95,6 +147,23 @@
 		// The repeated id 1 is dropped, so each callback id reaches native at most once.
 		assertEquals(List.of("OnExecuteJavascriptFunction(3, 4, {\"f\":1})"), NativeSdk.Calls("OnExecuteJavascriptFunction"));
 		assertEquals("48px", Bridge.GetNavHeight());
+	}
+
+	@Test
+	public void EachPageBridgeReportsItsOwnBrowser()
+	{
+		OpenPair(3, 4, 5);
+		EOSOverlayJavascriptInterface First = (EOSOverlayJavascriptInterface)Page(3, 4).getJavascriptInterface("eosBridgeJs");
+		EOSOverlayJavascriptInterface Second = (EOSOverlayJavascriptInterface)Page(3, 5).getJavascriptInterface("eosBridgeJs");
+
+		// Each page has its own bridge, and a call reaches native with the ids of the page it
+		// came from, whichever page was opened last.
+		assertNotSame(First, Second);
+		Second.OnExecuteJavascriptFunction(1, "{\"s\":1}");
+		First.OnExecuteJavascriptFunction(2, "{\"f\":2}");
+
+		assertEquals(List.of("OnExecuteJavascriptFunction(3, 5, {\"s\":1})", "OnExecuteJavascriptFunction(3, 4, {\"f\":2})"),
+				NativeSdk.Calls("OnExecuteJavascriptFunction"));
 	}
 
 	@Test
@@ -118,6 +187,23 @@
 		assertEquals(List.of("window.started = 1;", "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":1000,\"isSuccess\":true,\"arguments\":[\"ok\"]})"),
 				Page(5, 7).Scripts);
 		assertEquals(List.of("window.started = 1;"), Page(5, 6).Scripts);
+	}
+
+	@Test
+	public void InvokeJavascriptCallbackAfterTheIssuingPageClosedRunsNothing()
+	{
+		OpenPair(5, 6, 7);
+		ShadowLooper.idleMainLooper();
+		EOSOverlayJavascriptInterface Bridge = (EOSOverlayJavascriptInterface)Page(5, 7).getJavascriptInterface("eosBridgeJs");
+		Bridge.OnExecuteJavascriptFunction(1000, "{}");
+
+		// Once 5/7 is gone, its pending callback must not be resolved in 5/6, the other page of
+		// the same instance.
+		EOSOverlay.EndWebview(5, 7, 0);
+		EOSOverlay.InvokeJavascriptCallback("[\"ok\"]", 5, 1000, true);
+
+		assertEquals(List.of("window.started = 1;"), Page(5, 6).Scripts);
+		assertEquals(4, OverlayViews());
 	}
 
 	@Test
@@ -153,6 +239,30 @@
 	}
 
 	@Test
+	public void DisplaySettingsForOneBrowserLeaveTheOtherAlone()
+	{
+		OpenPair(1, 2, 3);
+		EOSOverlayWebviewDisplaySettings Hidden = Settings(false, true, false);
+
+		assertTrue(EOSOverlay.SetDisplaySettings(1, 3, Hidden));
+		assertEquals(View.INVISIBLE, WebView(1, 3).getVisibility());
+		assertEquals(View.VISIBLE, WebView(1, 2).getVisibility());
+		assertSame(Hidden, EOSOverlay.GetDisplaySettings(1, 3));
+		assertNotSame(Hidden, EOSOverlay.GetDisplaySettings(1, 2));
+
+		// Applying settings to 1/2, opened first, lifts it above 1/3 without touching 1/3's
+		// elevation.
+		final float Before = WebView(1, 3).getElevation();
+		EOSOverlayWebviewDisplaySettings Shown = Settings(true, true, false);
+		Shown.ZIndex = 2;
+		EOSOverlay.SetDisplaySettings(1, 2, Shown);
+		assertEquals(2f, WebView(1, 2).getElevation(), 0f);
+		assertEquals(Before, WebView(1, 3).getElevation(), 0f);
+		assertSame(WebView(1, 2), Root.getChildAt(Root.getChildCount() - 2));
+		assertTrue(Root.indexOfChild(WebView(1, 3)) < Root.indexOfChild(WebView(1, 2)));
+	}
+
+	@Test
 	public void WithAHitBoxOnlyTouchesInsideReachTheWebView()
 	{
 		List<Float> Beneath = new ArrayList<>();
@@ -193,6 +303,27 @@
 	}
 
 	@Test
+	public void EndWebviewForOneBrowserKeepsTheOtherWorking()
+	{
+		OpenPair(1, 2, 3);
+		ShadowLooper.idleMainLooper();
+
+		EOSOverlay.EndWebview(1, 2, 0);
+		EOSOverlay.EvaluateJS(1, 3, 4, "5 + 5");
+		EOSOverlay.EvaluateJS(1, 2, 5, "6 + 6");
+
+		// Only 1/2's four views go; 1/3 keeps its settings and still runs scripts, while 1/2 now
+		// only warns.
+		assertEquals(4, OverlayViews());
+		assertTrue(NativeSdk.Calls("OnBrowserStatusChange").contains("OnBrowserStatusChange(1, 2, CLOSED)"));
+		assertFalse(NativeSdk.Calls("OnBrowserStatusChange").contains("OnBrowserStatusChange(1, 3, CLOSED)"));
+		assertNull(EOSOverlay.GetDisplaySettings(1, 2));
+		assertNotNull(EOSOverlay.GetDisplaySettings(1, 3));
+		assertEquals(List.of("window.started = 1;", "5 + 5"), Page(1, 3).Scripts);
+		assertTrue(Logged("WARNING", "[I:1 B:2] EOSOverlayWidgetManager.EvaluateJS"));
+	}
+
+	@Test
 	public void TapOnTheCrossClosesAndATapElsewhereDoesNot()
 	{
 		Open(1, 2, Settings(true, true, false));
@@ -209,6 +340,24 @@
 	}
 
 	@Test
+	public void TapOnTheCrossClosesOnlyTheTopBrowser()
+	{
+		OpenPair(1, 2, 3);
+		ShadowLooper.idleMainLooper();
+		final float Density = Game.getResources().getDisplayMetrics().density;
+
+		// Both crosses sit at the same spot; the tap reaches the cross of 1/3, opened last and so
+		// on top, and 1/2 stays open beneath it.
+		Root.dispatchTouchEvent(Touch(Root.getWidth() - 27 * Density, 48 * Density));
+
+		assertEquals(4, OverlayViews());
+		assertTrue(NativeSdk.Calls("OnBrowserStatusChange").contains("OnBrowserStatusChange(1, 3, CLOSED)"));
+		assertFalse(NativeSdk.Calls("OnBrowserStatusChange").contains("OnBrowserStatusChange(1, 2, CLOSED)"));
+		assertNotNull(EOSOverlay.GetDisplaySettings(1, 2));
+		assertNull(EOSOverlay.GetDisplaySettings(1, 3));
+	}
+
+	@Test
 	public void EnabledForNextLaunchDefaultsTrueAndIsKeptInThePrivateFile()
 	{
 		assertTrue(EOSOverlay.GetEnabledForNextLaunch());
@@ -220,4 +369,12 @@
 		// on a later launch.
 		assertFalse(Game.getSharedPreferences("com.evrivel.mobile.eossdk_eos", Context.MODE_PRIVATE).getBoolean("EOSSDK.OverlayEnabledForNextLaunch", true));
 	}
+
+	// Opens two browsers of one instance with the settings the single-browser tests use for a
+	// shown overlay, in the given order, so the second lies above the first.
+	private void OpenPair(int InstanceId, int FirstBrowserId, int SecondBrowserId)
+	{
+		Open(InstanceId, FirstBrowserId, Settings(true, true, false));
+		Open(InstanceId, SecondBrowserId, Settings(true, true, false));
+	}
 }
